The push platform cannot be chosen today: platform resolution always returns the built-in Xiaomi default, so an app build that needs a different vendor has to change this class. Apps should be able to pick the platform in their manifest with a `PUSH_PLATFORM` meta-data entry. When the entry is absent or invalid, the default should still apply.

Right now `init` stores the result of `resolvePlatform(context)` and then registers through `getPusher()`. `resolvePlatform` ignores its context and always returns `DEFAULT_PLATFORM`, as its own comment says ("目前始终使用默认平台"). The hook for choosing a platform already exists and runs before the pusher is cached. It simply never looks at anything, so the factory is always asked for the default pusher.

The natural place to configure this is the app's manifest. A meta-data entry on the application node is read through `PackageManager.getApplicationInfo` with `GET_META_DATA`. It needs no new call from the app: the application calls `init(getApplicationInstance())`, and that keeps working unchanged. A public setter for the platform would be another option. But the cached-pusher comment makes clear the ordering is fragile, and a setter called after anything touched `getPusher()` would silently have no effect. Resolving inside `init` keeps the choice at the one point where it is still honoured.

The value is read as a string, trimmed, upper-cased with `Locale.US` to avoid locale-dependent casing, and passed to `PushPlatform.valueOf`. Some cases must fall back to `DEFAULT_PLATFORM` instead of crashing app start-up:
- a missing bundle or key,
- an unknown name, where `valueOf` throws `IllegalArgumentException`,
- `NameNotFoundException` from the package manager.

So the lookup sits in a try/catch that prints the stack trace, matching how `broadcastPushMessage` handles failures. A null context also returns the default. Other callers still have to be checked for reaching `getPusher()` before `init`, because in that case the manifest choice cannot take effect.

For example, with no meta-data, `resolvePlatform` returns `XIAOMI` both today and afterwards. With `PUSH_PLATFORM` set to "huawei", today's code still yields `XIAOMI`, while the new code yields `PushPlatform.HUAWEI`, provided that constant exists. A value such as "foo" yields `XIAOMI` in both. A test should pin down exactly these three cases.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * push 的管理类
@@ -86,8 +91,24 @@
         getPusher().setAlias(context, targetUid);
     }
 
+    private static final String PLATFORM_META_KEY = "PUSH_PLATFORM";
+
     private static PushPlatform resolvePlatform(Context context) {
-        // 目前始终使用默认平台
+        // 可在 AndroidManifest 的 application 节点用 meta-data "PUSH_PLATFORM" 指定平台，未指定或无效时使用默认平台
+        if (context == null) {
+            return DEFAULT_PLATFORM;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            String value = metaData == null ? null : metaData.getString(PLATFORM_META_KEY);
+            if (value != null) {
+                return PushPlatform.valueOf(value.trim().toUpperCase(Locale.US));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return DEFAULT_PLATFORM;
     }
 }
